The SCI reference test writes a probe script and a page into modules/target/sci-test under the SCI tree and never removes them, so every run leaves test files inside the installation. After the test, whether it passes or fails, those files and their directory should be gone.

sciReferencesAreServedFromSci has to put its files under SCI, because the point is that a file:///SCI/ reference resolves there. It creates modules/target/sci-test with createDirectories and writes probe.js and page.html into it. The @TempDir tests get automatic cleanup, but this test does not. Nothing deletes these files afterwards, so a run of the suite leaves a stray directory with an HTML page and a script in the Scilab tree. A failed run leaves them too, because the assertion throws before anything could follow it.

I want the cleanup in the @AfterEach method rather than in a try/finally around the test body. At that point close() has already disposed the frame on the event thread, so the browser has let go of the page before its files disappear. Doing it inside the test would delete page.html while the browser is still showing it. That may fail on platforms that lock open files. The test therefore records the directory in a field, and close() deletes probe.js, then page.html, then the now empty directory, each with deleteIfExists. JUnit makes a new test instance for each test, so the field is null in the other tests and when the architecture assumption skips a test. In those cases the cleanup does nothing. I put the field next to close() because that is where the cleanup reads it.

Take a run on amd64 where the probe loads. Today the test passes and SCI/modules/target/sci-test still holds probe.js and page.html afterwards. With the change it still asserts "sci:from SCI", and afterwards the sci-test directory no longer exists. If the probe fails to load, the assertion reports "sci:undefined" just as before, and the files are still removed, because @AfterEach runs even when a test fails. The modules/target parent is left in place, since createDirectories may have found it already there and it likely belongs to the build.

No assertion is loosened. The test reads and checks exactly what it did before.

@@ -42,6 +42,9 @@
         Assumptions.assumeTrue("amd64".equals(arch), "no browser natives exist for " + arch);
     }
 
+    /** The directory the SCI test creates under SCI; null in the other tests. */
+    private Path sciDir;
+
     @AfterEach
     void close() throws Exception {
         // Runs on the event thread, where Swing components are disposed; frame is still null when
@@ -51,6 +54,13 @@
                 frame.dispose();
             }
         });
+        // Once the frame is gone, removes what the SCI test wrote into the SCI tree, so no test
+        // files stay behind there, whether the test passed or failed.
+        if (sciDir != null) {
+            Files.deleteIfExists(sciDir.resolve("probe.js"));
+            Files.deleteIfExists(sciDir.resolve("page.html"));
+            Files.deleteIfExists(sciDir);
+        }
     }
 
     /** Opens a panel in a frame on the page; queries answer "re:" + request, and a "got:" query is recorded. */
@@ -104,7 +114,9 @@
     @Test
     void sciReferencesAreServedFromSci() throws Exception {
         Path sci = ScilabConstants.SCI.toPath();
-        Path dir = Files.createDirectories(sci.resolve("modules/target/sci-test"));
+        // Kept in a field so that close deletes the directory and its files after the test.
+        sciDir = Files.createDirectories(sci.resolve("modules/target/sci-test"));
+        Path dir = sciDir;
         Files.writeString(dir.resolve("probe.js"), "window.probe = 'from SCI';");
         String ref = "file:///SCI/" + sci.relativize(dir.resolve("probe.js")).toString().replace('\\', '/');
         open(Files.writeString(dir.resolve("page.html"), "<html><body><script src='" + ref + "'></script><script>"
